The state picker's response handling is harder to follow than it needs to be. Parsing, list building and adapter wiring are tangled in one deeply nested block inside the async task. A fresh adapter is created and attached after every single state. The row binder looks up the same item three times and spells out the result intent inline. Please untangle this so the list is built first and shown once. The visible behaviour must not change: same rows, same divider rule, same extras and result code, same toast and blank-screen cases.

Today onPostExecute does three jobs in one nested block. It dismisses the dialog, resets the static toComposeArrayList, and then parses the response. For each element it reads StateId and StateName, adds a ShowCourse, and immediately builds a new ViewAdapter and calls navRecycler.setAdapter. The loop sits inside an if that checks jsonarr.length() > 0. That check adds nothing, because a for loop over zero elements already does nothing.

The adapter churn is the clearest awkwardness. For a response with three states, three ViewAdapter objects are created and attached one after another, all sharing the same growing list. Only the last one matters. The comment even admits this. The cause is simply that the adapter wiring was placed inside the per-element try, next to the add, instead of after the loop.

I want to split parsing from display. A private static helper in the activity takes the raw result string and returns the list of ShowCourse entries. It throws JSONException only when the whole string is not a JSON array, which is the same case that reaches the outer catch today. Inside, it keeps the per-element try and catch exactly as it is now. A non-object element, or one missing StateId or StateName, is printed and skipped, and the loop goes on. The Utils.write("chidjson==" ...) trace moves along with it, so the log output per element stays the same.

After the helper returns, onPostExecute assigns the list to toComposeArrayList and attaches one adapter, but only when the list is non-empty. That guard matters for fidelity. Today, an empty array never reaches the line that sets an adapter, so the recycler keeps no adapter and shows nothing, with no toast. The same holds for an array whose elements are all malformed: no add succeeds, so no adapter is ever set. With the isEmpty check, both of those cases still end with no adapter. Setting an empty adapter would also look blank, but skipping it keeps the state of the recycler identical to what it is now.

The static field keeps its contract. toComposeArrayList is still replaced by a fresh empty list at the top of onPostExecute, before the try. If parseStates throws, the assignment inside the try never happens and the field stays that empty list, which matches the field's comment. On success it points at the list the helper built. While the old loop ran, the static list grew element by element. No other code runs in between on the main thread, so nothing could observe the difference.

I considered keeping the loop inline and just moving the setAdapter call below it. That would remove the churn but leave the three-level nesting of if, for and try inside the outer try. A separate method gives the parse step a name and a single return value. It also makes the one thrown case explicit in its signature. It is static because it uses only its argument, Utils.write and the ShowCourse constructor, none of which need the activity.

The row binding has a smaller duplication. onBindViewHolder calls arrayList1.get(position) once for the text. The click listener calls it twice more, once for getCoursename and once for getCoid. I read the item once into a final local and use it in both places. The click listener currently reads the list at click time rather than bind time. That is only equivalent if the list does not change between binding and clicking. After the adapter is set, nothing adds to or removes from the list it holds: a later onPostExecute would replace the static reference with a new list, not mutate the old one. So capturing at bind time returns the same object.

The intent building in the listener also moves into a small activity method that puts "coursename" and "courseid", calls setResult with RESULT_OK and finishes. The extras keep their names and their sources: coursename from getCoursename and courseid from getCoid. What the caller receives is therefore unchanged. The existing screen test drives this picker at row 1 and reads back "coursename" and "courseid", and those keys and values stay as they are.

The divider if/else collapses into one setVisibility call with a conditional. The condition stays position == (arrayList1.size() - 1), so with 5 states position 4 gets GONE and positions 0 to 3 get VISIBLE, exactly as the comment says. holder.navText still gets getCoid(), as it does now. I am not changing what text the row shows, even though the extra uses the same getter; that is outside this cleanup.

doInBackground stores the GET result in a local only to return it. I return the call directly and keep the url print before it. The comment about the string being passed on unchanged stays true.

Two example inputs make the behaviour concrete. Take a result of [{"StateId":"5","StateName":"A"},{"StateId":"6"},{"StateId":"7","StateName":"B"}]. Under the present lines, element 0 is added and an adapter is set. Element 1 throws on getString("StateName") and is skipped. Element 2 is added and a second adapter is set, so the recycler ends with two rows. Under the new lines, parseStates returns the same two entries in the same order, and one adapter with two rows is set. Now take a result of "oops". Today new JSONArray throws, the outer catch prints the trace, the "Try again" toast appears, and toComposeArrayList is the empty list. With the new lines, the throw comes from inside parseStates, propagates to the same catch, the same toast appears, and the field is still the empty list from the top of the method.

A null result behaves as before, because the JSONArray constructor is still the first thing to touch the string. Whatever it did with null in the old position, it does now in the helper, and the outer catch and toast apply the same way.

Comments that would become false have to be rewritten. The note about a new adapter being set after every added state goes away. The note about an empty array is reworded to say that an empty or fully skipped array sets no adapter. The inner-catch comment moves into the helper's doc. The comment that a non-array response is caught below stays true and stays in place.

A test should pin down three things. A mixed valid and invalid array yields only the valid rows in order. Both an empty array and a non-array leave the recycler without an adapter, and only the non-array shows the "Try again" toast. Tapping row 1 returns RESULT_OK with that row's coursename and courseid. The third is what the existing screen test already checks, and it should keep passing untouched.

The public surface stays put. ViewAdapter keeps its constructor, its fields and its CustomViewHolder. StateAsync keeps its type parameters. The static fields STATES and toComposeArrayList keep their names and meaning. The two new members are private to the activity, so nothing outside can depend on them.

@@ -72,6 +72,39 @@
     }
 
 
+    /**
+     * Hands the picked state back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnChoice(ShowCourse state) {
+        Intent data = new Intent();
+        data.putExtra("coursename", state.getCoursename());
+        data.putExtra("courseid", state.getCoid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads every StateId and StateName pair out of the response, in order. A response that is
+     * not a JSON array throws. A single bad element, such as a non-object or one missing StateId
+     * or StateName, is skipped and the loop continues with the next.
+     */
+    private static ArrayList<ShowCourse> parseStates(String result) throws JSONException {
+        ArrayList<ShowCourse> states = new ArrayList<>();
+        JSONArray jsonarr = new JSONArray(result);
+        for (int i = 0; i < jsonarr.length(); i++) {
+            try {
+                JSONObject insidejson = jsonarr.getJSONObject(i);
+                Utils.write("chidjson==" + insidejson);
+                String StateId = insidejson.getString("StateId");
+                String StateName = insidejson.getString("StateName");
+                states.add(new ShowCourse(StateId, StateName));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.CustomViewHolder> {
         ViewAdapter myAdapter;
         View view;
@@ -93,25 +126,18 @@
         @Override
         public void onBindViewHolder(final CustomViewHolder holder, final int position) {
             holder.setIsRecyclable(false);
-            holder.navText.setText(arrayList1.get(position).getCoid());
+            final ShowCourse state = arrayList1.get(position);
+            holder.navText.setText(state.getCoid());
 
             // Hides the divider under the final row only; with 5 states, position 4 gets GONE.
-            if (position == (arrayList1.size() - 1)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == (arrayList1.size() - 1) ? View.GONE : View.VISIBLE);
 
             // The listener is attached to this holder's own itemView, so each row reports its own
-            // position.
+            // state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent data = new Intent();
-                    data.putExtra("coursename", arrayList1.get(position).getCoursename());
-                    data.putExtra("courseid",arrayList1.get(position).getCoid());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnChoice(state);
                 }
             });
 
@@ -161,8 +187,7 @@
         protected String doInBackground(String... strings) {
             System.out.println("url===" + STATES);
             // Runs off the main thread. The returned string is passed unchanged to onPostExecute.
-            String result = SimpleHTTPConnection.sendByGET(STATES);
-            return result;
+            return SimpleHTTPConnection.sendByGET(STATES);
         }
 
         @Override
@@ -175,34 +200,13 @@
             Utils.write("result===" + result);
             try {
                 // A response that is not a JSON array is caught below: a toast, and the list stays empty.
-                JSONArray jsonarr = new JSONArray(result);
-                // An empty array adds nothing and sets no adapter, so the recycler stays blank
-                // without any toast.
-                if (jsonarr.length() > 0) {
-                    for (int i = 0; i < jsonarr.length(); i++) {
-                        JSONObject insidejson;
-
-                        // The inner catch skips one bad element, such as a non-object or one
-                        // missing StateId or StateName, and the loop continues with the next.
-                        try {
-                            insidejson = jsonarr.getJSONObject(i);
-                            Utils.write("chidjson==" + insidejson);
-                            String StateId = insidejson.getString("StateId");
-                            String StateName = insidejson.getString("StateName");
-
-                            toComposeArrayList.add(new ShowCourse(StateId, StateName));
-                            // A new adapter is set after every added state. Each adapter shares
-                            // the same growing list; with 3 states, three adapters are made and
-                            // the last one stays attached.
-                            myAdapter = new ViewAdapter(StateEmp.this, toComposeArrayList);
-                            navRecycler.setAdapter(myAdapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                toComposeArrayList = parseStates(result);
+                // The adapter is set once, after every state is read. An empty array, or one whose
+                // elements are all skipped, sets no adapter, so the recycler stays blank without
+                // any toast.
+                if (!toComposeArrayList.isEmpty()) {
+                    myAdapter = new ViewAdapter(StateEmp.this, toComposeArrayList);
+                    navRecycler.setAdapter(myAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
